The step runner misses or misplaces some activity starts. Starts made while the app first comes up print under the first STEP line, or never print if there are no taps. Starts made in the extra second after a step print under the next step, and after the last step they are lost. Every start should print under the step that caused it, and none should be dropped.

Inside the step loop, the drain of recorded activity starts runs right after the step's action and notification printing. The one extra second of run time, `app.run(1)`, comes after it. getNextStartedActivity removes each recorded intent as it is read. So the drain only picks up starts recorded before it runs. There is also no drain after the initial `app.run(seconds)`.

That gives three faults. Any start made while the launcher activity runs its first seconds stays in the shadow until the first step's drain, so it prints after "STEP <first step>" as if that step caused it. With an empty taps property the only step is blank and skipped, so those starts never print. Starts made during a step's trailing second are reported under the next STEP line. After the last step nothing drains, so anything started in that final second is lost before the "SCREEN at the end" line.

Take taps "120,900" where the tap opens a screen whose delayed handler starts an ACTION_VIEW intent half a second later. Today the output shows "STEP 120,900" and then the SCREEN line, with no ACTIVITY line at all. With the fix, the ACTIVITY line appears under "STEP 120,900", after that step's second of run time and before the SCREEN line. With no taps and an app that fires a start during launch, today nothing is printed for it. With the fix, it prints before any STEP line.

The drain will be needed in two places, after the initial run and after each step's second. Rather than copy the loop, I move it into a private static helper next to printNotifications, in the same style. The loop itself stays as it is, and only its comment changes, since it now drains "every start recorded so far" rather than "during the step". In the loop the helper is called after `app.run(1)`, so the 'w:2' comment about three seconds in all stays true. The other order the code suggests is a second drain after `app.run(1)` with the first one kept. That would only split one step's starts into two groups without changing what gets printed.

For an 'r' step, the new driver's `run(seconds)` and the following second now drain together under the 'r' STEP line. For 'p:', 'b', 'f' and 'n' steps the NOTIFICATION lines still come first, but ACTIVITY lines now follow one second later instead of before that second. Their text and format do not change. The header comment describes the per-step order as notifications, draining, then one second, so it has to be updated to match, and to mention the drain before the first step. A test should check that a start fired during launch with no taps prints exactly once. It should also check that a start fired in the last step's trailing second appears before the SCREEN line.

@@ -1,8 +1,9 @@
 /*
  * Plays the taps script against the app in one Robolectric test: each step is matched by prefix in
  * a fixed order and becomes an AppDriver call, and the 'r' and 'n' steps swap in a new driver that
- * later steps use. Each step is then followed by printing notifications where relevant, draining
- * the recorded activity starts and one more second of run time.
+ * later steps use. Each step is then followed by printing notifications where relevant, one more
+ * second of run time and draining the recorded activity starts; the starts made by the first run
+ * are drained before the first step.
  */
 package com.jallaro.feud;
 
@@ -43,6 +44,9 @@
     AppDriver app = new AppDriver();
     double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
     app.run(seconds);
+    // Starts made while the app comes up print here, before any STEP line, so that they are shown
+    // even when there are no steps.
+    printStartedActivities();
     for (String step : System.getProperty("taps", "").split(";")) {
       // An empty taps property splits to one empty string, and ';;' leaves an empty step between;
       // both are skipped here.
@@ -79,19 +83,26 @@
       // && binds tighter than ||, so the length check keeps steps such as 'bf' or 'fn' from
       // passing the contains test.
       if (step.startsWith("p:") || step.length() == 1 && "bfn".contains(step)) printNotifications();
-      // getNextStartedActivity removes the recorded intents one at a time and gives null when none
-      // are left, so this drains every start made during the step.
-      for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-        System.out.println("ACTIVITY started: " + started.getAction() + " " + started.getDataString());
-      }
       // So a 'w:2' step advances three seconds in all.
       app.run(1);
+      // Drained after that second, so starts made in it print under this step and those of the
+      // last step's second are not lost.
+      printStartedActivities();
     }
     Object end = app.game().currentState;
     String banner = end instanceof screens.GameScreen
         ? " \"" + ((screens.GameScreen) end).getBannerText() + "\"" : "";
     System.out.println("SCREEN at the end: " + app.screen() + banner
         + (app.activity.isFinishing() ? " (the activity is finishing)" : ""));
+  }
+
+  /** Prints each activity start the app has made since the last call, with its action and data. */
+  private static void printStartedActivities() {
+    // getNextStartedActivity removes the recorded intents one at a time and gives null when none
+    // are left, so this drains every start recorded so far.
+    for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+      System.out.println("ACTIVITY started: " + started.getAction() + " " + started.getDataString());
+    }
   }
 
   /** Prints the notifications the app shows (channel, title and text) and its badge count. */
